The run history only ever grows. Every saved attempt keeps its console and artifacts on disk, and the only way to get space back is to delete runs one id at a time. Please let a caller cut a folder's history down to a chosen number of newest attempts, removing the older ones with everything in their folders. It must be possible to name runs that stay whatever their age, and the caller should learn which runs went. Attempts that cannot be read must stay, and a negative count is a bad request. Nothing should be trimmed unless asked, and listing must stay as it is.

The store can list attempts and remove one, but it has no notion of cutting the history to a size. Removal ends in a recursive delete of a single run's folder, and the runner calls it with one attempt id at a time. A caller who wants only the latest runs has to list everything, work out which are surplus and loop over the ids. Since each folder also holds artifacts, the leftovers probably cost far more space than the small attempt file suggests.

The ordering I need already exists in listAttempts. It walks the folders under runs, keeps those with a regular attempt file, parses each, drops those that fail to parse and sorts by started, newest first. What it loses on the way is the folder: the pipeline maps each directory to its file and then to the attempt. Trimming needs both, the attempt for its age and id and the directory for removal. So I move the walk into a private function that returns the two together, and listAttempts becomes a projection of it. Filter, parse, failure handling and sort key are the same, so the list comes out as it does today, including the empty list when the runs directory is missing.

I could instead build trimming from listAttempts and deleteAttempt. That is shorter, but it resolves and checks each folder again after the walk has just found it, and a run that someone removes in between could turn the whole trim into a not-found error halfway through. Working from the directory I already hold avoids that. I also decide against trimming inside saveAttempt: run completion and several tests save attempts and rightly expect them to stay, so a hidden limit there would surprise them. The limit belongs to whoever asks for it.

With five readable runs A to E, newest first, there is no single call today that leaves two; listing gives all five and the caller must delete C, D and E separately. With the new function, a count of 2 removes C, D and E and returns their ids in that order. If D is named as one to spare, C and E go, and A, B and D remain. A spared run that is already among the newest still takes up one of the places, so sparing A with a count of 2 changes nothing. I prefer that to counting spared runs separately, because "the newest two, plus these" is easy to predict.

The bounds follow from drop. A count of 0 clears every readable run that is not spared, and a count equal to or above the number of runs removes nothing and returns an empty list. A negative count would make drop throw an IllegalArgumentException, which tells a client nothing useful, so I check it first and raise an ApiException with status 400, the same way runDir answers an id that is not valid.

Two kinds of folder must survive. One whose attempt file does not parse has no known start time, so I cannot call it old; the shared walk leaves it out and trimming never sees it. One with no attempt file at all is skipped too, which matters because a run in progress probably has its folder before its attempt is saved. If an attempt can be saved while its run is still going, the spare set is how a caller protects it.

Recursive deletion reports failure by returning false, for example when a file is held open. I add an id to the result only when the call returns true, so the list means "fully gone" and not "attempted". One stubborn folder does not stop the rest from being removed. Such a folder may still have lost some of its files, and I accept that, since a single removal runs the same recursive delete.

A test should save several attempts with distinct start times, trim, and check both the returned ids and what listAttempts gives afterwards, along with the artifacts being gone from disk. Further cases worth pinning are a spared old run, a corrupt attempt file that is still there after a count of 0, a count larger than the history, a missing runs directory and the 400 for a negative count.

@@ -26,13 +26,7 @@
     }
 
     /** Saved attempts, newest first; an unreadable one is left out. */
-    fun listAttempts(): List<UnitTestAttempt> {
-        if (!Files.isDirectory(runs)) return emptyList()
-        return Files.list(runs).use { dirs -> dirs.toList() }
-            .mapNotNull { dir -> dir.resolve(ATTEMPT).takeIf(Files::isRegularFile) }
-            .mapNotNull { file -> runCatching { Json.mapper.readValue<UnitTestAttempt>(file.toFile()) }.getOrNull() }
-            .sortedByDescending { it.started }
-    }
+    fun listAttempts(): List<UnitTestAttempt> = readRuns().map { it.attempt }
 
     fun getAttempt(id: String): UnitTestAttempt {
         val file = runDir(id).resolve(ATTEMPT)
@@ -50,10 +44,36 @@
         dir.toFile().deleteRecursively()
     }
 
+    /**
+     * Removes all but the newest [keep] attempts, each with its console and artifacts. One whose id is
+     * in [spare] stays whatever its age, and so does an unreadable one, as its age is unknown.
+     * Returns the ids of the attempts removed, newest first; one that could not be removed in full is not among them.
+     */
+    fun trimAttempts(keep: Int, spare: Set<String> = emptySet()): List<String> {
+        if (keep < 0) throw ApiException(400, "Choose how many runs to keep.")
+        val removed = mutableListOf<String>()
+        for (run in readRuns().drop(keep)) {
+            if (run.attempt.id in spare) continue
+            if (run.dir.toFile().deleteRecursively()) removed += run.attempt.id
+        }
+        return removed
+    }
+
     /** The run's folder; only a canonical UUID names one. */
     fun runDir(id: String): Path {
         if (runCatching { UUID.fromString(id).toString() }.getOrNull() != id) throw ApiException(400, "Choose a valid run.")
         return runs.resolve(id)
+    }
+
+    /** The runs with a readable attempt, newest first. */
+    private fun readRuns(): List<SavedRun> {
+        if (!Files.isDirectory(runs)) return emptyList()
+        return Files.list(runs).use { dirs -> dirs.toList() }
+            .filter { dir -> Files.isRegularFile(dir.resolve(ATTEMPT)) }
+            .mapNotNull { dir ->
+                runCatching { SavedRun(dir, Json.mapper.readValue<UnitTestAttempt>(dir.resolve(ATTEMPT).toFile())) }.getOrNull()
+            }
+            .sortedByDescending { it.attempt.started }
     }
 
     private fun write(file: Path, text: String) {
@@ -61,6 +81,9 @@
         Files.writeString(file, text)
     }
 
+    /** An [attempt] and the folder it was read from. */
+    private class SavedRun(val dir: Path, val attempt: UnitTestAttempt)
+
     private companion object {
         const val ATTEMPT = "attempt.json"
     }
